On the team statistics page, a rate, rank or score change of exactly 0 is never written to the screen. Its view keeps whatever text and arrow icon the layout started with, so "no change" can look like a placeholder or even a rise. The cause is that the rise/drop rule is copied four times inside one long `onBean`, and every copy has the same gap.

The page's filling should be split into clear sections that share one rule per kind of indicator. A zero change should show its plain value with no arrow. Everything else on the page should look exactly as it does now.

Today `onBean` is one long method. It guards against a null bean and stores it as `team`. It then fills the header, both rate rows, the income chart, the streak, rank and score, and the two version rings, all inline. Inside it the same three-way rule appears four times. The steady-rate and income-rate changes use it with a "+" prefix, a "%" suffix, gold or green, and an up or down drawable. The rank and score changes use it with red or green and no suffix or icon. The two version rings repeat one more pattern: red above 60, green otherwise, then `setAnimEnabled(false)`.

Each copy of the rise/drop rule is an `if (x > 0) … else if (x < 0) …` with no final branch. The comments say this openly: a change of exactly 0 "leaves the text, color and icon as they were". Nothing else ever writes to `tv_steady_float`, `tv_income_float`, `tv_rank_float` or `tv_score_float`. So "as they were" means whatever the layout ships with, and for a team whose numbers did not move, the page keeps showing that content.

Take a bean whose `getSteady_float()` is 0. The steady-rate row shows the new rate next to the layout's own float text and drawable, whatever those are. With the new lines the same bean gives "0%" with no compound drawable. A bean with `getRank_float()` of 0 gives the layout text today and "0" afterwards. A bean with `getIncome_float()` of -2 gives "-2%" in #417505 with `ic_data_jiang` both before and after. Rises and drops do not change at all.

The fix belongs in the shared rule, not in four extra else branches. I am pulling the rate indicator into one private helper that takes the view and the value, and the rank/score indicator into a second. Each gets a final branch for zero. The rate helper writes `value + "%"` and clears the drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The count helper writes `"" + value`.

For zero I deliberately do not pick a neutral colour. That would be a new design decision. The view keeps its current text colour, which on first delivery is the layout's. That is the least surprising choice.

The helpers take a `Number`, not a primitive. The getters' exact types live on `TeamBean`. The only thing the current code demands of them is that they compare with `> 0` and concatenate into a string. They are probably ints, but a `double` or `float` would work too. Boxing to `Number` and comparing through `doubleValue()` gives the same sign decision. String concatenation of a boxed value uses its `toString`, which prints exactly what the primitive would have printed. So "+3%" stays "+3%", and a double-typed 1.5 stays "+1.5%".

That also means a zero prints in the getter's own form: "0%" for an int, "0.0%" for a double. I accept that, since it matches how non-zero values already read. The odd values fall into the new else branch as well: a NaN, which compares neither above nor below zero, and a negative zero. Today both leave the view untouched. Afterwards they print "NaN%" and "-0.0%" in the rate rows, or "NaN" and "-0.0" for rank and score. Either can occur only with floating-point getters.

The version rings get a small helper that takes the ring and a boolean for "above 60". It sets progress and value colour to #FF0000 or #417505 and then disables animation. This keeps the old order: colours first, then `setAnimEnabled(false)`, then `setProgress` at the call site.

I keep `setProgress` outside the helper on purpose. Its parameter type on `CircleProgress` is not something this file pins down. Passing the getter's value straight through, as now, avoids any conversion question. The comparison `> 60` stays at the call site for the same reason, so a rate of exactly 60 is still green.

With the rules factored out, `onBean` becomes a short dispatcher. It guards against null, assigns `team`, and then calls one section method after another: header, rates, income chart, streak, rank and score, version. Each section method holds the original lines for its part of the page, in the original order. So the overall sequence of view updates is unchanged, including `animateProgress` running last.

`team` is still assigned before any section runs. The list callbacks that read `team.getTeam_name()` therefore see the same value as before. `Glide.with(this)` moves into the header method, but `this` is still the activity. The section methods take the bean as a parameter rather than reading `team`, so each one reads only the bean it is handed.

Several comments need mending because they describe the old zero behaviour. The one above the steady-rate block, the "same three-way rule" note above income, and the rank/score note all claim zero leaves the view unchanged. Those blocks go away, and their meaning moves into the helpers' javadoc with the new zero rule. The `onBean` javadoc keeps the null-bean sentence, and the name/tag sentence moves onto the header method where those lines now live.

The streak, version-ring and chart comments stay true as written, since those lines are only regrouped. I also add one sentence to the class header so a reader knows every change indicator now always shows a value.

The streak's own zero case, "连败 ×0", is a separate question about wording. I leave it alone. Changing it would mean inventing new text, and the task is about the change indicators.

A test should drive `onBean` with beans covering each branch and then read the four float views. Positive values should give the "+" prefix, the expected colour and, for the rate rows, the up drawable. Negative values should give the value's own minus sign, green and the down drawable. Zero should give "0%" or "0" with no compound drawables, and the text colour should equal what the layout set. The test should also check that rank and score rows never get a drawable, and that a ring fed exactly 60 is green while 61 is red. A null bean should still leave every view untouched.

@@ -5,7 +5,8 @@
  * fills the header, rates, income chart, streak, rank, score and version rings, and the two list
  * callbacks show the match sections. The title bar starts transparent and fades to opaque white as
  * the page scrolls, and the scroll listener is attached only after the first layout has measured
- * the header height that the fade divides by.
+ * the header height that the fade divides by. Rate, rank and score changes always show their
+ * value, including a change of 0.
  */
 package com.tornetec.event.ui2.data;
 
@@ -101,6 +102,55 @@
         animator.start();
     }
 
+    /**
+     * Shows the change of a rate next to it. A rise gets a plus sign, the gold color and the up
+     * icon, and a drop gets the green color and the down icon with its own minus sign. No change
+     * shows the plain value with no icon and keeps the current text color, so the row never falls
+     * back to whatever the layout shows. The value is taken as a Number so its text reads exactly
+     * as the getter's own type prints it.
+     */
+    private void bindRateFloat(TextView view, Number value) {
+        if (value.doubleValue() > 0) {
+            view.setTextColor(Color.parseColor("#FFC765"));
+            view.setText("+" + value + "%");
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
+        } else if (value.doubleValue() < 0) {
+            view.setTextColor(Color.parseColor("#417505"));
+            view.setText(value + "%");
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_jiang, 0);
+        } else {
+            view.setText(value + "%");
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the change of a rank or score: red with a plus sign for a rise, green for a drop, which
+     * already carries its minus sign, and the plain value in the current text color for no change.
+     */
+    private void bindCountFloat(TextView view, Number value) {
+        if (value.doubleValue() > 0) {
+            view.setText("+" + value);
+            view.setTextColor(Color.parseColor("#D0021B"));
+        } else if (value.doubleValue() < 0) {
+            view.setText("" + value);
+            view.setTextColor(Color.parseColor("#417505"));
+        } else {
+            view.setText("" + value);
+        }
+    }
+
+    /**
+     * Colors a version ring red when its rate is above 60 and green otherwise, then switches its
+     * animation off so the ring jumps straight to the value set next.
+     */
+    private void styleVersionRing(CircleProgress ring, boolean aboveSixty) {
+        int color = Color.parseColor(aboveSixty ? "#FF0000" : "#417505");
+        ring.setProgressColor(color);
+        ring.setValueColor(color);
+        ring.setAnimEnabled(false);
+    }
+
 
     /**
      * Maps the vertical offset t to the title bar's white alpha and to the divider view's
@@ -182,8 +232,8 @@
     }
 
     /**
-     * A null bean leaves the page as it was. The name and game tag are set only when non-empty, so
-     * an empty value keeps whatever the layout shows.
+     * A null bean leaves the page as it was. Otherwise the bean becomes the page's team and each
+     * section of the page is filled from it, one after another.
      */
     @Override
     public void onBean(TeamBean bean) {
@@ -191,6 +241,19 @@
             return;
         }
         team = bean;
+        bindHeader(bean);
+        bindRates(bean);
+        bindIncomeChart(bean);
+        bindStreak(bean);
+        bindRankAndScore(bean);
+        bindVersion(bean);
+    }
+
+    /**
+     * The name and game tag are set only when non-empty, so an empty value keeps whatever the
+     * layout shows.
+     */
+    private void bindHeader(TeamBean bean) {
         if (!TextUtils.isEmpty(bean.getTeam_name())) {
             teamNameView.setText(bean.getTeam_name());
         }
@@ -206,32 +269,20 @@
                     .append("" + bean.getRank())
                     .create();
         }
+    }
+
+    /**
+     * Both rate rows show the rate and its change; bindRateFloat decides how a rise, a drop or no
+     * change reads.
+     */
+    private void bindRates(TeamBean bean) {
         steadyRateView.setText(bean.getSteady_rate() + "%");
-        // A positive change gets a plus sign, the gold color and the up icon, and a negative one
-        // gets the green color and the down icon with its own minus sign. A change of exactly 0
-        // leaves the text, color and icon as they were.
-        if (bean.getSteady_float() > 0) {
-            steadyFloatView.setTextColor(Color.parseColor("#FFC765"));
-            steadyFloatView.setText("+" + bean.getSteady_float() + "%");
-            steadyFloatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
-        } else if (bean.getSteady_float() < 0) {
-            steadyFloatView.setTextColor(Color.parseColor("#417505"));
-            steadyFloatView.setText(bean.getSteady_float() + "%");
-            steadyFloatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_jiang, 0);
-        }
-
+        bindRateFloat(steadyFloatView, bean.getSteady_float());
         incomeRateView.setText(bean.getIncome_rate() + "%");
-        // Same three-way rule as the steady-rate change above.
-        if (bean.getIncome_float() > 0) {
-            incomeFloatView.setTextColor(Color.parseColor("#FFC765"));
-            incomeFloatView.setText("+" + bean.getIncome_float() + "%");
-            incomeFloatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
-        } else if (bean.getIncome_float() < 0) {
-            incomeFloatView.setTextColor(Color.parseColor("#417505"));
-            incomeFloatView.setText(bean.getIncome_float() + "%");
-            incomeFloatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_jiang, 0);
-        }
-
+        bindRateFloat(incomeFloatView, bean.getIncome_float());
+    }
+
+    private void bindIncomeChart(TeamBean bean) {
         // Builds the chart's two parallel lists, one entry per curve point in the curve's order:
         // the label is the point's time formatted by DateUtils, and the value is its income rate.
         // invalidate then redraws the chart with the new data.
@@ -245,7 +296,9 @@
         chartView.setXValues(xValues);
         chartView.setYValues(incomes);
         chartView.invalidate();
-
+    }
+
+    private void bindStreak(TeamBean bean) {
         // A positive recent_info is a winning streak (连胜) shown in red. Anything else, including
         // 0, is shown as a losing streak (连败) with its absolute value, so -3 reads "连败 ×3" and 0
         // reads "连败 ×0".
@@ -256,51 +309,28 @@
             recentInfoView.setTextColor(Color.parseColor("#417505"));
             recentInfoView.setText("连败 ×" + Math.abs(bean.getRecent_info()));
         }
-
+    }
+
+    /**
+     * Rank and score changes go through bindCountFloat: red for a rise, green for a drop and the
+     * plain value for no change.
+     */
+    private void bindRankAndScore(TeamBean bean) {
         rankView.setText("" + bean.getRank());
-        // Rank and score changes use red for a rise and green for a drop, and like the rates they
-        // leave the view unchanged at 0. Negative values already carry their minus sign, so only
-        // rises get a prefix.
-        if (bean.getRank_float() > 0) {
-            rankFloatView.setText("+" + bean.getRank_float());
-            rankFloatView.setTextColor(Color.parseColor("#D0021B"));
-        } else if (bean.getRank_float() < 0) {
-            rankFloatView.setText("" + bean.getRank_float());
-            rankFloatView.setTextColor(Color.parseColor("#417505"));
-        }
-
+        bindCountFloat(rankFloatView, bean.getRank_float());
         scoreView.setText(NumberUtils.thousands(bean.getScore(), true));
-        if (bean.getScore_float() > 0) {
-            scoreFloatView.setText("+" + bean.getScore_float());
-            scoreFloatView.setTextColor(Color.parseColor("#D0021B"));
-        } else if (bean.getScore_float() < 0) {
-            scoreFloatView.setText("" + bean.getScore_float());
-            scoreFloatView.setTextColor(Color.parseColor("#417505"));
-        }
-
+        bindCountFloat(scoreFloatView, bean.getScore_float());
+    }
+
+    private void bindVersion(TeamBean bean) {
         versionNumberView.setText("版本：v" + bean.getVersion().getNumber());
         versionScoreView.setText(bean.getVersion().getScore() + "分");
         // Each version ring turns red above 60 and green at 60 or below. Its animation is switched
         // off so the ring jumps straight to the value, while the score bar is animated from 0 by
         // animateProgress.
-        if (bean.getVersion().getSteady_rate() > 60) {
-            versionSteadyProgress.setProgressColor(Color.parseColor("#FF0000"));
-            versionSteadyProgress.setValueColor(Color.parseColor("#FF0000"));
-        } else {
-            versionSteadyProgress.setProgressColor(Color.parseColor("#417505"));
-            versionSteadyProgress.setValueColor(Color.parseColor("#417505"));
-        }
-        versionSteadyProgress.setAnimEnabled(false);
+        styleVersionRing(versionSteadyProgress, bean.getVersion().getSteady_rate() > 60);
         versionSteadyProgress.setProgress(bean.getVersion().getSteady_rate());
-
-        if (bean.getVersion().getWin_rate() > 60) {
-            versionWinProgress.setProgressColor(Color.parseColor("#FF0000"));
-            versionWinProgress.setValueColor(Color.parseColor("#FF0000"));
-        } else {
-            versionWinProgress.setProgressColor(Color.parseColor("#417505"));
-            versionWinProgress.setValueColor(Color.parseColor("#417505"));
-        }
-        versionWinProgress.setAnimEnabled(false);
+        styleVersionRing(versionWinProgress, bean.getVersion().getWin_rate() > 60);
         versionWinProgress.setProgress(bean.getVersion().getWin_rate());
         animateProgress(progressBar, bean.getVersion().getScore());
     }
